When the compass starts it can report nothing at all. If the phone already points within a couple of degrees of north, the first rotation update is held back until the user turns it. Both filters also start from zero, which delays the first reading. The first valid reading should be reported straight away.

Two pieces of start-up state work against the first fix. `lastAzimuth` starts at 0f, and updates are only passed on when `Math.abs(lastAzimuth - azimuth) > 0.043f`. Take a phone lying still with an azimuth of 0.02 rad. The difference is 0.02, so `normalize` is false and no callback fires. `initialFix` stays true and the compass shows nothing until the phone is turned more than about 2.5° from north. The other problem is that `gravity` and `geomagnetic` start as zero arrays and are blended with `lowPass`. With smoothing 0.1, a steady gravity of (0, 0, 9.8) becomes 0.98 after the first event. That is probably below the platform's free-fall threshold in `getRotationMatrix`, so the first event is rejected. Until the magnetometer reports, `geomagnetic` is all zeros, which also makes `getRotationMatrix` fail.

The existing `null != gravity && null != geomagnetic` check suggests the intended design: the arrays stay null until their sensor first reports. So I start both arrays as null and seed each filter with a clone of its first reading. Later readings go through `lowPass` as before. `lastAzimuth` is already a `Float`, so it can start as null. The jitter test then treats a null value as "always update", so the first computed azimuth always reaches the callbacks. I prefer this to using a sentinel such as NaN for `lastAzimuth`, because null matches how the arrays now signal "no reading yet". The short-circuit `||` also keeps the unboxing from ever touching a null.

With the new code, the 0.02 rad example fires `onRotationChanged` with `initialFix` true on the first successful matrix. Gravity reads 9.8 on the first event instead of 0.98. After that, smoothing behaves exactly as today: a previous 9.8 and a new 10 with smoothing 0.1 still give 9.82. The orientation block is now skipped until both sensors have reported. Earlier it ran but could not succeed in that state, so callers should see no difference apart from the earlier first fix. I need to rewrite the comments on the accelerometer filter and the null check, since both would otherwise become false.

A test should feed one accelerometer event and one magnetometer event that describe a heading near north. It should check that `onRotationChanged` fires once with `initialFix` true. A second nearly identical event must still be suppressed by the 0.043 threshold.

@@ -46,9 +46,9 @@
 	CompassSensorListener(CompassTracker tracker) {
 		this.tracker = tracker;
 		
-		gravity = new float[3];			// x,y,z accelerometer values
-		geomagnetic = new float[] {0, 0, 0};  // x,y,z magnetometer values
-		lastAzimuth = 0f;				// last recorded azimuth value
+		gravity = null;					// x,y,z accelerometer values, set by the first reading
+		geomagnetic = null;				// x,y,z magnetometer values, set by the first reading
+		lastAzimuth = null;				// last recorded azimuth value, none yet
 		rotationMatrix = new float[9];  // rotation matrix contains a 3x3 matrix
 		inQibla = false;
 		
@@ -63,9 +63,10 @@
 		
 		// low-pass filter for accelerometer values  
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The filter updates gravity in place starting from zeros. With smoothing 0.1, a
-			// steady 9.8 reads 0.98 after one event and approaches 9.8 only over later events.
-			gravity = lowPass(event.values.clone(), gravity, tracker.smoothing);
+			// The filter starts from the first reading, so a steady 9.8 reads 9.8 at once; later
+			// events update gravity in place, weighting each new value by the smoothing factor.
+			gravity = (null == gravity) ? event.values.clone() 
+					: lowPass(event.values.clone(), gravity, tracker.smoothing);
 		}
 		
 		// low-pass filter for magnetometer values
@@ -88,11 +89,12 @@
 				
 				tracker.callback.onInitialAccuracy(accuracy);
 			}
-			geomagnetic = lowPass(event.values.clone(), geomagnetic, tracker.smoothing);
-		}
-		
-		// Both arrays are set in the constructor and lowPass returns its output array, so this
-		// block runs on every event from either sensor.
+			geomagnetic = (null == geomagnetic) ? event.values.clone() 
+					: lowPass(event.values.clone(), geomagnetic, tracker.smoothing);
+		}
+		
+		// Both arrays stay null until their sensor's first event, so this block runs on every
+		// event from either sensor once both sensors have reported.
 		if (null != gravity && null != geomagnetic) {
 			
 			// compute the rotation matrix: merges accelerometer and magnetometer (gms) 
@@ -150,8 +152,9 @@
 				// azimuth (rotation around the Z axis). range of results: [-pi, pi]
 				final float azimuth = orientation[0];
 				
-				// used to smoothen compass movements and to nullify or 'jitter' effect
-				final boolean normalize = Math.abs(lastAzimuth - azimuth) > 0.043f;
+				// used to smoothen compass movements and to nullify or 'jitter' effect; the first
+				// azimuth always passes so the initial fix is never held back
+				final boolean normalize = null == lastAzimuth || Math.abs(lastAzimuth - azimuth) > 0.043f;
 				
 				// bring the azimuth between 0~360 for proper compass display
 				if (normalize) {
